The push tests are harder to maintain than they should be. Each test retypes a comment's text wherever it looks for that push in the tray. One mistyped copy in the check that a read push has gone would make it pass without proving anything. The rule for picking the user's live session is also written out twice, and one test covers both tray syncing and sign-out, so a failure in the first hides the second. State each of these once, and let the two tray behaviours succeed or fail separately. Every existing check must stay as strict as it is now.

In these tests a push is identified by its text. `deliverComment` takes a snippet and returns only the notification's id, while `shown` searches the tray for a notification whose `EXTRA_TEXT` equals a given string. A test that needs both therefore carries the id in a variable and retypes the snippet at every lookup. "Согласна" is typed twice in its test, and "Хороший текст" is typed three times: at delivery, in the wait, and where the tap intent is read.

The repetition matters most in the tray test. It waits for `shown("Прочитано на сайте") == null` to prove that a push read elsewhere has left the tray. A null result is also what `shown` gives for a string that was never delivered. If someone changes the snippet at delivery and in the first wait but misses the removal check, that check is satisfied at once and proves nothing. The positive lookups fail visibly after such a slip, but this one passes silently.

The cause is that `deliverComment` drops half of what its caller needs. I want it to return the id and the snippet together, as a small private class, `CommentPush`. `shown` then accepts that object instead of a free string, so a test cannot ask for a push it did not deliver. I prefer this to a `val` for each text in each test, because a `val` would still leave the id and the text as two loose values that the author has to pair up correctly.

A `Pair<String, String>` would need no new class, but the call sites would then read `first` and `second`, and the two strings could be swapped without any complaint from the compiler. `CommentPush` needs only the properties `id` and `snippet`. It does not need to be a data class, because nothing compares or copies these objects. It can stay private to the test class, since only the private helpers and the tests use it.

The wait for a push to appear is the next repetition. It is written three times, once with two texts joined by `&&`. I will put it in `awaitShown`, which takes any number of pushes and waits until all of them are in the tray. The condition has to be evaluated over all pushes in the same poll. If the tray test waited for each push separately, right after delivering it, a second push that replaced the first would go unnoticed, whereas the present condition catches that. Using `all` inside a single `awaitValue` keeps that strictness.

For the tray test, the present wait evaluates `shown("Прочитано на сайте") != null && shown("Ещё не прочитано") != null`. With `awaitShown(read, unread)`, the lambda evaluates the same two lookups, in the same order, through the `snippet` of each object. If only the first push is in the tray, both forms give false and the wait goes on. If both are there, both forms give true. The description passed as `what` also improves, because it now contains the texts being waited for, where two of the tests today share the wording "the push in the tray".

The session rule is the second piece of knowledge that exists twice. The push device lookup takes the last session whose `userId` is "u2" and which is not revoked, using `lastOrNull`. `deliverComment` repeats the same predicate with `last` to find the `pushTag`. The two must agree, because the device that the tests wait for and the push that they deliver should belong to the same session. I will move the lookup into `currentSession`, which returns null when there is no live session, and both places will start from it.

Null has to keep its meaning in the device lookup, since the permission test probably relies on a null device to see a withdrawal. `currentSession()?.pushDevice` gives null both when there is no session and when the session has no device, exactly as the present chain does. In `deliverComment` a missing session is a broken setup. There `last` throws today, and I will use `checkNotNull` with a message, so the test still stops at that point but says why.

I do not want to call `currentSession` from inside the `AppUnderTest.state` block of `deliverComment`, because that would nest one `state` call in another, and I would have to check whether that is safe. Fetching the session first avoids the question. Its `pushTag` is still read inside the block after `notify`, as it is today, and `pushes.last` still filters by that tag. The device property is now read just after the `state` block returns, which should be harmless for a wait that asks again on every poll. The comment about pushes to earlier sessions moves to the place where the session is chosen.

The remaining problem is `trayKeptInStepAndClearedOnSignOut`, whose name already admits to two subjects. If the read push does not disappear, the test stops there and says nothing about sign-out. I will split it. `trayKeptInStep` keeps the removal of the read push and the `assertNotNull` on the unread one, and `trayClearedOnSignOut` keeps the sign-out steps as they are.

The sign-out test needs its own starting point. Today those steps begin with the unread push still in the tray, because the assertion just before them demands it. The new test therefore signs in, delivers "Ещё не прочитано", and waits until it is shown before it opens the profile tab. That wait is essential: without it the tray might be empty from the start, and a check that it has been cleared would prove nothing. The price is one more app start, which I accept for two independent results.

These are tests, so what they pin down has to survive the rewrite. The tap test must still take the saved intent from the tray notification and wait for `readAt` on the notice with the matching id, which now comes from `comment.id`. The tray test must still mark only the read notice and must still find the unread push afterwards. No lookup should accept a bare string any more, so the compiler will point out any call that I forget to convert.

@@ -46,33 +46,40 @@
     @Test
     fun pushIsShown() {
         startSignedIn()
-        deliverComment("Согласна")
-        compose.awaitValue(what = "the push in the tray") { shown("Согласна") != null }
+        awaitShown(deliverComment("Согласна"))
     }
 
     /** A tap on the push opens its article and marks the notification read. */
     @Test
     fun pushTapOpensTargetAndMarksRead() {
         val controller = startSignedIn()
-        val id = deliverComment("Хороший текст")
-        compose.awaitValue(what = "the push in the tray") { shown("Хороший текст") != null }
-        val tap = shadowOf(shown("Хороший текст")!!.contentIntent).savedIntent
+        val comment = deliverComment("Хороший текст")
+        awaitShown(comment)
+        val tap = shadowOf(shown(comment)!!.contentIntent).savedIntent
         controller.newIntent(tap)
         compose.awaitText("Free Racer вышла и уже бесплатна")
-        compose.awaitState { notices.first { it.id == id }.readAt }
+        compose.awaitState { notices.first { it.id == comment.id }.readAt }
     }
 
-    /** A notification read elsewhere leaves the tray once the app hears of it; sign-out clears the tray. */
+    /** A notification read elsewhere leaves the tray once the app hears of it; an unread one stays. */
     @Test
-    fun trayKeptInStepAndClearedOnSignOut() {
+    fun trayKeptInStep() {
         startSignedIn()
-        val id = deliverComment("Прочитано на сайте")
-        deliverComment("Ещё не прочитано")
-        compose.awaitValue(what = "both pushes in the tray") { shown("Прочитано на сайте") != null && shown("Ещё не прочитано") != null }
-        AppUnderTest.state { notices.first { it.id == id }.readAt = now() }
+        val read = deliverComment("Прочитано на сайте")
+        val unread = deliverComment("Ещё не прочитано")
+        awaitShown(read, unread)
+        AppUnderTest.state { notices.first { it.id == read.id }.readAt = now() }
         compose.tab(R.string.tab_notifications).performClick()
-        compose.awaitValue(what = "the push read elsewhere removed") { shown("Прочитано на сайте") == null }
-        assertNotNull(shown("Ещё не прочитано"))
+        compose.awaitValue(what = "the push read elsewhere removed") { shown(read) == null }
+        assertNotNull(shown(unread))
+    }
+
+    /** Sign-out clears the tray of what is still unread. */
+    @Test
+    fun trayClearedOnSignOut() {
+        startSignedIn()
+        // The tray must hold something first, or finding it empty would prove nothing.
+        awaitShown(deliverComment("Ещё не прочитано"))
         compose.tab(R.string.tab_profile).performClick()
         compose.tap(R.string.profile_sign_out)
         compose.awaitText(AppUnderTest.text(R.string.sign_out_confirm_title))
@@ -105,22 +112,37 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    private fun borisDevice() = AppUnderTest.state { sessions.values.lastOrNull { it.userId == "u2" && !it.revoked }?.pushDevice }
+    /** The live session of this start, the latest one of its user, or null when there is none. */
+    private fun currentSession() = AppUnderTest.state {
+        sessions.values.lastOrNull { it.userId == "u2" && !it.revoked }
+    }
+
+    private fun borisDevice() = currentSession()?.pushDevice
+
+    /** A delivered comment push: the [id] of its notification on the site and the [snippet] the tray shows. */
+    private class CommentPush(val id: String, val snippet: String)
 
     /** Vera comments on boris's post: the stand-in records the push it would send, which the stand-in SDK delivers. */
-    private fun deliverComment(snippet: String): String {
+    private fun deliverComment(snippet: String): CommentPush {
+        // Sessions left by earlier tests get their pushes too; only the one to this start's session is delivered.
+        val session = checkNotNull(currentSession()) { "No live session to push to" }
         val (id, data) = AppUnderTest.state {
             notify("u2", "u3", "comment", POST, "Новый комментарий", snippet)
-            // The push to this start's session (earlier tests' sessions of boris get theirs too).
-            val tag = sessions.values.last { it.userId == "u2" && !it.revoked }.pushTag
-            notices.last().id to pushes.last { it.second["pushTag"] == tag }.second
+            notices.last().id to pushes.last { it.second["pushTag"] == session.pushTag }.second
         }
         compose.runOnUiThread { PushStandIn.deliverMessage(AppUnderTest.app(), data) }
-        return id
+        return CommentPush(id, snippet)
     }
 
-    private fun shown(text: String) = tray.allNotifications.firstOrNull {
-        it.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)?.toString() == text
+    /** The tray's notification for [push], or null when the tray has none. */
+    private fun shown(push: CommentPush) = tray.allNotifications.firstOrNull {
+        it.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)?.toString() == push.snippet
+    }
+
+    /** Waits until the tray shows all the [expected] pushes at the same time. */
+    private fun awaitShown(vararg expected: CommentPush) {
+        val snippets = expected.joinToString { it.snippet }
+        compose.awaitValue(what = "in the tray: $snippets") { expected.all { shown(it) != null } }
     }
 
     companion object {
